When an offline club activity has no introduction, its detail page shows only the title, the image and an empty transparent area where the introduction should be. This also happens when the introduction is only empty markup, such as a paragraph holding a line break or a run of non-breaking spaces, which rich-text editors often save. A reader cannot tell whether the text failed to load or was never written. Such an activity should show a short, muted "no introduction" notice in that area. Introductions that contain real text or pictures must look exactly as they do now.

In `initData` the fragment sets the activity name on `textView`. It then passes `activity.getActivityIntroduce()` straight to `webView.loadDataWithBaseURL` as `text/html` with a null base URL, and loads the image through `BitMapxUtils.setImageView`. The WebView's background colour is transparent and the alpha of its background drawable is zero, so the layout behind it shows through. An introduction that renders nothing therefore leaves a bare gap below the title, with no frame, no colour and no text. A null introduction gives the same blank result, because a null data string also renders as an empty page.

The cause is that the fragment trusts whatever string the list entry carries. The list fragment hands over the parsed `CityClubActivity` through `setActivity` and does nothing else with the introduction, so this fragment is the place to decide what to show when the introduction is empty. Nothing is fetched here, which means the answer depends only on the string already in hand.

"Empty" has to mean more than a null or zero-length string. HTML saved by an editor for an untouched field often looks like `<p><br></p>` or `<p>&nbsp;</p>`. I plan to check for readable text with `Html.fromHtml(introduce).toString()`. That entity-decodes the markup and drops the tags. I also replace `\u00A0`, which is what `&nbsp;` becomes, with a plain space before `trim()`, because `trim()` only strips characters up to U+0020. An introduction that is nothing but an `<img>` tag is real content even though it has no text, so I check for `<img` case-insensitively first and treat it as present. `TextUtils.isEmpty` covers both null and the zero-length string, so one call handles both.

For the notice itself I keep the existing mechanism. I load a small fixed HTML snippet into the same WebView with the same `loadDataWithBaseURL` arguments. The other route would be to hide the WebView and show a separate TextView. That needs a new view in the layout resource, and it changes the page's layout depending on the data. Reusing the WebView keeps the layout untouched. The transparent background also still works, so the notice sits on the same backdrop as real introductions. I give the snippet a grey colour and centre it so it reads as a placeholder rather than content. The wording is in Chinese, like the rest of the file's user-facing comments. I keep it as a constant in the class rather than a string resource because this change stays within this one class.

As examples: an activity whose introduction is `<p><br></p>` today loads that markup and shows nothing. With the new lines, `Html.fromHtml` yields only line-break whitespace, the trimmed text is empty, and the WebView loads the grey "暂无活动介绍" paragraph instead. An activity whose introduction is `<p>周六上午九点集合</p>` yields non-empty text, so the original string is passed through unchanged and renders exactly as before. An introduction of `<p><IMG src="a.jpg"></p>` hits the image check and is also passed through untouched.

The title, the image loading, the back handling in `onClick` and the `setActivity` contract stay as they are. The list fragment still creates the fragment and calls `setActivity` the same way. The comment about the null base URL still applies, because the placeholder is loaded with the same null base, so I keep it above the call. I add a short comment explaining why the substitution exists. The new helper needs imports for `android.text.Html` and `android.text.TextUtils`.

A test should pin down the helper's decisions. It should return false for null, "", `<p><br></p>` and `<p>&nbsp;</p>`. It should return true for a paragraph with text and for an image-only introduction. A fragment-level check should confirm that real text reaches the WebView unmodified.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private WebView webView;
 
 	private String typeId = "2AAEB573DA85A7B5E050007F010037EF";
+	/**
+	 * 活动介绍为空时在 WebView 中显示的提示
+	 */
+	private static final String EMPTY_INTRODUCE_HTML = "<p style=\"color:#999999;text-align:center\">暂无活动介绍</p>";
 	private CityClubActivity activity;
 
 	/**
@@ -74,11 +80,32 @@
 		textView.setText(activity.getActivityName());
 		// With a null base URL the HTML loads as about:blank, so relative links in the
 		// introduction do not point at any server.
-		webView.loadDataWithBaseURL(null, activity.getActivityIntroduce(),
-				"text/html", "utf-8", null);
+		String introduce = activity.getActivityIntroduce();
+		if (!hasIntroduceText(introduce)) {
+			// An empty introduction would leave a blank transparent area, so a short notice is
+			// shown in its place.
+			introduce = EMPTY_INTRODUCE_HTML;
+		}
+		webView.loadDataWithBaseURL(null, introduce, "text/html", "utf-8", null);
 		// The URL already carries the image base prefix added when the list was parsed.
 		BitMapxUtils.setImageView(getActivity(), activity.getImageUrl(),
 				imageView2);
+	}
+
+	/**
+	 * Whether the HTML introduction shows anything. Markup that renders as nothing, such as
+	 * "<p><br></p>" or "<p>&nbsp;</p>", counts as empty; an image counts as content.
+	 */
+	private boolean hasIntroduceText(String introduce) {
+		if (TextUtils.isEmpty(introduce)) {
+			return false;
+		}
+		if (introduce.toLowerCase().contains("<img")) {
+			return true;
+		}
+		String text = Html.fromHtml(introduce).toString();
+		// &nbsp; becomes \u00A0, which trim() does not remove.
+		return text.replace('\u00A0', ' ').trim().length() > 0;
 	}
 
 	@Override
